The conversion reply handler takes the boot mode and conversion host uuid from a successful reply exactly as they arrive. A boot mode with stray whitespace around the UEFI text does not match, so the VM silently gets no UEFI or q35 tags. A reply with no usable host uuid overwrites the host the spec already holds, which leaves later cleanup with nowhere to go. Padded values should be matched after trimming. A missing or blank boot mode should count as no boot mode. A missing or blank host uuid should leave the spec's current host in place.

On a successful reply the callback copies four values into the shared spec: root volume info, data volume infos, boot mode and conversion host uuid. It then checks the boot mode. When the raw string is non-null and equals the UEFI constant's text, ignoring case, it creates the boot mode tag and the q35 machine type tag for the VM. Finally it marks success in the data map and calls next. Every value is copied without any check, and the boot mode test runs on the untouched string.

That causes two problems, both with values that come back from the remote side. The first is the boot mode. equalsIgnoreCase ignores case but not whitespace. A reply whose boot mode is the UEFI text followed by a newline, or with a leading space, fails the comparison. The VM then ends up without the UEFI and q35 tags, and it most likely will not boot, with nothing to show why. A blank string is also not null, so an empty boot mode goes into the spec as an empty string instead of as absent.

The second is the host uuid. The comment above the setter says the reply's value replaces the spec's value so that later cleanup requests go to that host. If the reply carries null or whitespace, the spec loses the host it had before the conversion was sent and gets nothing usable in return. Any cleanup built from the spec afterwards would have no valid target.

I want one small normalisation applied to both strings. It trims surrounding whitespace and turns a result that is null or empty into null. I'll write it as a private static helper at the bottom of the class. It is used only here, and a helper keeps the run method readable. The callback then works on two local values, bootMode and conversionHostUuid, instead of calling the reply's getters again. The spec receives the trimmed boot mode. The UEFI check tests the local value for null and compares it ignoring case, as it does now. The host uuid setter is called only when the normalised value is non-null. Otherwise the spec keeps whatever it already holds, which is probably the host chosen when the request was built.

I also thought about failing the trigger when the host uuid is missing. That would turn a conversion that actually worked into a flow failure and a rollback over a field that only matters for cleanup. Keeping the previous value is the smaller step, and it is what the existing comment already expects: cleanup goes to the conversion host. I also considered storing the boot mode in a fixed case. I'm not doing that. Later steps may compare it case-sensitively against whatever the remote side normally sends, and trimming is all this task needs. The volume info fields are objects rather than strings, and the task does not touch them, so they are still copied as they are.

Here are some concrete cases. A reply boot mode of " UEFI" (leading space) currently stores " UEFI" in the spec and creates no tags, because the comparison fails. With the new lines the spec stores "UEFI" and both the boot mode and q35 tags are created. A reply boot mode of "" currently stores "" and creates no tags. Now the spec gets null and still no tags are created. For the host uuid, suppose the spec holds some host value and the reply's host uuid is null. Today the spec ends up holding null. Afterwards it keeps the earlier host. A host uuid of "  " is treated the same way. A normal, clean uuid is stored exactly as before.

Callers can notice a few differences. Padded UEFI values now produce tags. A blank boot mode is stored as null instead of an empty string. The spec's host uuid survives a reply that has none. The SUCCESS marker, the trigger calls, the failure path, and the tag tokens and flags all stay exactly as they are. The only call site builds the callback with the message, spec, data map and trigger, and the constructor does not change, so that call still compiles and behaves the same.

Three comments have to be updated to stay true. The one inside the boot mode block says any other value or a null boot mode creates no tags. It should now say that surrounding whitespace is ignored and that a missing or blank boot mode creates no tags. The class header comment says the handler copies the boot mode and host uuid into the spec. I'll extend it to say that the boot mode is trimmed and that the spec's host uuid is kept when the reply has none. The comment above the host uuid setter also needs a sentence about the new exception.

A test should drive run with a successful reply for each case. A boot mode padded with spaces should create both tags and leave the trimmed text in the spec. A blank boot mode should leave null and create no tags. A null or blank host uuid should leave the spec's earlier host untouched. A clean host uuid should still replace the earlier one. Each of these cases should also check that SUCCESS is set and next is called.

@@ -1,7 +1,8 @@
 /*
- * Handles the conversion reply. On success it copies volume info, boot mode and conversion host
- * uuid into the spec that later steps share, and adds UEFI boot and q35 machine type tags when
- * needed. It then records the success marker that the flow's rollback checks and advances the
+ * Handles the conversion reply. On success it copies volume info, the trimmed boot mode and the
+ * conversion host uuid into the spec that later steps share, keeping the spec's host uuid when the
+ * reply has no usable one, and adds UEFI boot and q35 machine type tags when needed. It then
+ * records the success marker that the flow's rollback checks and advances the
  * flow. On failure it fails the trigger with the reply's error.
  */
 package org.fenlario.v2v;
@@ -38,16 +39,22 @@
     public void run(MessageReply reply) {
         if (reply.isSuccess()) {
             ConvertBitsFromForeignHypervisorReply rly = reply.castReply();
+            String bootMode = trimToNull(rly.getBootMode());
+            String conversionHostUuid = trimToNull(rly.getConversionHostUuid());
             v2vSpec.setRootVolumeInfo(rly.getRootVolumeInfo());
             v2vSpec.setDataVolumeInfos(rly.getDataVolumeInfos());
-            v2vSpec.setBootMode(rly.getBootMode());
+            v2vSpec.setBootMode(bootMode);
             // The host uuid from the reply replaces the spec's value, so later cleanup requests
-            // built from the spec are routed to that host.
-            v2vSpec.setConversionHostUuid(rly.getConversionHostUuid());
-            if (rly.getBootMode() != null) {
-                // The comparison ignores case, so "uefi" and "UEFI" both match; any other value,
-                // or a null boot mode, creates no tags.
-                if (rly.getBootMode().equalsIgnoreCase(ImageBootMode.UEFI.toString())) {
+            // built from the spec are routed to that host. A reply with a missing or blank host
+            // uuid leaves the spec's current value in place, so cleanup still has a host to go to.
+            if (conversionHostUuid != null) {
+                v2vSpec.setConversionHostUuid(conversionHostUuid);
+            }
+            if (bootMode != null) {
+                // The comparison ignores case and surrounding whitespace, so "uefi", "UEFI" and
+                // " UEFI " all match; any other value, or a missing or blank boot mode, creates
+                // no tags.
+                if (bootMode.equalsIgnoreCase(ImageBootMode.UEFI.toString())) {
                     SystemTagCreator creator = VmSystemTags.BOOT_MODE.newSystemTagCreator(v2vSpec.getVmInventory().getUuid());
                     creator.setTagByTokens(
                             CollectionDSL.map(
@@ -79,4 +86,16 @@
             trigger.fail(reply.getError());
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
